The update-check test changes the shared static `Banc.derniereVersion` in the middle of its body and only puts it back to "1.0" on its last line. If any check before that line fails, the value stays at "2.0" and every later bench in the run sees an update, so one failure can spread to unrelated tests. Each update case should stand alone and the shared value should always be restored, pass or fail. Some neighbouring cases are also weaker than their comments: the pruning test never shows the stale world was there, and the version table checks each version only in part.

The update test sets `Banc.derniereVersion` to "1.0", builds a bench, and checks for UpdateNo. It then sets the value to "2.0", builds a second bench and checks for Update. A third bench with `CheckUpdate: false` checks for UpdateOFF, and the last line sets the value back to "1.0". The comment above says this reset is there "so later tests see no update". The reset is an ordinary statement at the end of the method, though. If `voit` throws on the second or third bench, the method exits early, the reset never runs, and the static field keeps "2.0" for whatever runs next. JUnit does not promise an order for test methods, so the victim could be any test in this class, or a test in another class that also builds a `Banc`. This is a real hole in the test's own cleanup, not just a matter of style.

One way to close it is a try/finally inside that one method. The field is static and shared by every bench, so I would rather restore it in one place that runs after every test in the class. An `@AfterEach` method that sets `Banc.derniereVersion = "1.0"` does that. It also covers any test added later that changes the field, and the method can carry the explanation that now sits scattered in the update test's comment. That needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

Once the reset lives outside the method, I also want the three update cases split apart. Today a failure of the UpdateNo check hides whether the Update and UpdateOFF paths work at all, because the method stops at the first failure. As three tests, `verifieLesMisesAJourAuDemarrage` keeps its name and the "1.0" → UpdateNo case, `signaleUneVersionPlusRecente` covers "2.0" → Update, and `neVerifiePasLesMisesAJourSiCheckUpdateEstFaux` covers `CheckUpdate: false` → UpdateOFF. In the current method the third bench runs while the field still holds "2.0". I keep that by setting "2.0" explicitly in the third test, since that is what makes the UpdateOFF case meaningful: an update is on offer, and only the setting stops the request. The first test still sets "1.0" explicitly rather than relying on the after-each hook, because a test in another class may have changed the field before this class starts.

Take two runs of the old method. If the Update check on the second bench fails, the exception leaves `derniereVersion` at "2.0", and a later `new Banc()` in, say, the pruning test runs its update check against "2.0". With the new layout the same failure marks only `signaleUneVersionPlusRecente` as failed. The hook then sets the field to "1.0", and the other two update tests still run and report on their own.

The pruning test has a quieter weakness. It calls `banc.mondes("world", "ancien")`, ticks once, and asserts the keys under `Monde` are "[world]". That assertion also passes if "ancien" was never written to Monde.yml at all, so the test cannot tell pruning apart from the entry never being there. I add a check before the tick that the section's keys are "[world, ancien]". The existing comment says the entry disappears one tick after Monde.yml is rewritten, which implies `mondes` writes both worlds and the plugin removes the stale one on the next tick. The configuration section keeps insertion order, so the string form should read "[world, ancien]". Whether `mondes` writes them in argument order still has to be checked against `Banc`, but that is what its signature suggests.

The version table test checks each server version only in part, and the gaps line up with its own comments. At 1.12.2 the comment speaks of "the 50 Mo limit", but only the byte count `TailleFile()` is checked, never the `TailleFileMo()` string. At 1.14.4 the comment says the version "keeps the 50 Mo limit", but only the string "50" is checked, not that `TailleFile()` is still 50000000 bytes. At 1.15.2 the sizes are checked, but nothing shows the item table still uses the 1.13 names there. A version table that flips back at 1.15 would pass unnoticed.

So at 1.12.2 I also assert `TailleFileMo()` is "50". At 1.14.4 I also assert `TailleFile().intValue()` is 50000000. At 1.15.2 I assert `Item.itemstack().get(1)` is `Material.CLOCK`. I only use materials the file already names, so nothing depends on constants the test classpath might lack. For 1.14.4 the new byte assertion expects 50 × 1000000 = 50000000, the same arithmetic the 1.12.2 comment spells out. For 1.15.2 the existing 100000000 and "100" stay as they are. I add a 1.15.2 comment to say it keeps the 1.13 names and how 100 Mo becomes 100000000 bytes.

These changes in the table test sit only a few lines apart, between the 1.12.2 size assertion and the 1.15.2 one, so I treat them as one region. The new server construction lines between them stay exactly as they are. The comment at the top of that test is still true: no plugin is loaded, and each new server only changes what `Bukkit.getVersion` reports.

For edge cases, the after-each hook runs after every test in the class, including those that never touch the field. That is harmless because it writes the same value the update comment already treats as the neutral "no update" one. It does not interfere with `Main.GetInstance()` or the stand-in servers, because it touches only `Banc.derniereVersion`. If a bench constructor itself throws, the hook still runs, which is the point.

No check is dropped or loosened. UpdateNo, Update and UpdateOFF are each still seen on a bench built under the same conditions as before. The "[world]" result after the tick, the WATCH, SKULL_ITEM and CLOCK lookups, and every size assertion remain as they are. The new assertions only add conditions. The file header already lists the update check and the version tables among the things covered, so it needs no change. The old comment inside the update test, which described the manual reset, is replaced: the reset no longer happens there, and a comment saying otherwise would be false.

@@ -21,11 +21,20 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInServer;
 
 class DemarrageTest {
+
+    @AfterEach
+    void remetLaDerniereVersion() {
+        // derniereVersion is static and shared by every bench, in this class and beyond. A test
+        // that changes it and then fails would otherwise leave it set, and every later bench
+        // would see an update, so it is put back to 1.0 after each test, pass or fail.
+        Banc.derniereVersion = "1.0";
+    }
 
     @Test
     void demarreEcritSesFichiersEtSArrete() throws Exception {
@@ -64,6 +73,9 @@
     void retireDeMondeYmlUnMondeQueLeServeurNAPas() throws Exception {
         Banc banc = new Banc();
         banc.mondes("world", "ancien");
+        // Before the tick both worlds are listed, so the check below shows ancien was pruned and
+        // not simply never written.
+        assertEquals("[world, ancien]", YamlConfiguration.loadConfiguration(new File(banc.dossier, "Monde.yml")).getConfigurationSection("Monde").getKeys(false).toString());
         // One tick after Monde.yml is rewritten, the entry for ancien, a world the server lacks,
         // is gone.
         banc.serveur.ticks(1);
@@ -72,19 +84,26 @@
 
     @Test
     void verifieLesMisesAJourAuDemarrage() throws Exception {
-        // derniereVersion is static and shared by every bench. The update check runs inside the
-        // constructor, so the value is set before each bench, and it is put back to 1.0 so later
-        // tests see no update.
+        // The update check runs inside the constructor, so the value is set before the bench.
+        // It is set here even though the hook resets it, since another class may have changed it.
         Banc.derniereVersion = "1.0";
         Banc banc = new Banc();
         voit(banc.serveur.console().seen(), msg("UpdateNo"));
+    }
+
+    @Test
+    void signaleUneVersionPlusRecente() throws Exception {
         Banc.derniereVersion = "2.0";
-        banc = new Banc();
+        Banc banc = new Banc();
         voit(banc.serveur.console().seen(), msg("Update"));
-        // CheckUpdate false skips the request and logs UpdateOFF.
-        banc = new Banc("1.16.5", "CheckUpdate: false\n");
+    }
+
+    @Test
+    void neVerifiePasLesMisesAJourSiCheckUpdateEstFaux() throws Exception {
+        // A newer version is on offer, but CheckUpdate false skips the request and logs UpdateOFF.
+        Banc.derniereVersion = "2.0";
+        Banc banc = new Banc("1.16.5", "CheckUpdate: false\n");
         voit(banc.serveur.console().seen(), msg("UpdateOFF"));
-        Banc.derniereVersion = "1.0";
     }
 
     @Test
@@ -96,12 +115,17 @@
         assertEquals(Material.SKULL_ITEM, Item.itemstack().get(13));
         // 1.12.2 uses the pre-1.13 names and the 50 Mo limit: 50 * 1000000 = 50000000 bytes.
         assertEquals(50000000, TailleRP.TailleFile().intValue());
+        assertEquals("50", TailleRP.TailleFileMo());
         new StandInServer(Files.createTempDirectory(Paths.get("target"), "serveur").toFile(), "1.14.4");
         assertEquals(Material.CLOCK, Item.itemstack().get(1));
         // 1.14.4 already uses 1.13 item names but keeps the 50 Mo limit, which only rises to 100
         // from 1.15.
         assertEquals("50", TailleRP.TailleFileMo());
+        assertEquals(50000000, TailleRP.TailleFile().intValue());
         new StandInServer(Files.createTempDirectory(Paths.get("target"), "serveur").toFile(), "1.15.2");
+        // 1.15.2 keeps the 1.13 item names and raises the limit to 100 Mo: 100 * 1000000 =
+        // 100000000 bytes.
+        assertEquals(Material.CLOCK, Item.itemstack().get(1));
         assertEquals(100000000, TailleRP.TailleFile().intValue());
         assertEquals("100", TailleRP.TailleFileMo());
     }
